The tracker always waits a fixed five minutes before treating a return from the background as a fresh session. There is no way to choose another interval, and no way to make every return post the refresh event. Yet the start check already treats a zero interval as "always post", which can never happen today. Screens or builds that want a shorter or longer grace period, or none at all, must be able to set it when the tracker is created. The plain no-argument construction must keep today's five-minute behaviour.

Today the tracker counts activities between onStart and onStop. When the count drops to zero, onActivityStopped stores the current time in wentBackgroundTime. When the next start brings the count up from zero, onActivityStarted posts a BooleanPelvaNo(false) event. It skips the event only when wentBackgroundTime is non-zero, refreshTimeSpan is non-zero, and the absolute distance between now and wentBackgroundTime is below refreshTimeSpan. The span is a private final field initialised to TimeUnit.MINUTES.toMillis(5), which is 300000 ms, and nothing can change it.

The `refreshTimeSpan != 0L` term shows the gap. It reads as if someone meant to allow a zero span to switch suppression off, but the field is a compile-time-fixed five minutes, so the term is always true and does nothing. The interval is also buried inside the class. Anyone who wants a different grace period has to edit the class itself. They cannot configure the instance they register. The only registration I know of is in HomePageActivity2, which calls `new AppForegroundTracker()` with no arguments, and that call has to keep working unchanged.

I want the span to be a constructor argument. The no-argument constructor keeps the current value. A second constructor takes a duration and a TimeUnit. TimeUnit is already imported and is already how the default is written, so callers can say "30 seconds" or "10 minutes" without doing millisecond arithmetic. The field stays final and stays in milliseconds, so the comparison in onActivityStarted does not change at all. Only where its value comes from changes. I also expose the five-minute default as a public constant, so code that wants to say "the default" can refer to it instead of repeating the number. A small getter lets callers and tests read back the effective span in milliseconds.

I considered a setter instead of a constructor argument. The tracker is registered once as lifecycle callbacks and then called on the main thread. A mutable span would invite changing it mid-session, and the meaning of a recorded wentBackgroundTime would shift under it. A final value fixed at construction is simpler and matches how the field is declared now. I also considered a plain `long millis` parameter. The TimeUnit pair is clearer at the call site and costs nothing.

For validation, a negative duration makes no sense. With the existing check, a negative span would make `Math.abs(...) < refreshTimeSpan` always false, so the event would always be posted. That is an accidental way of saying zero. I reject negatives with an IllegalArgumentException so the intent stays explicit. Zero is allowed and now means what the existing check already implies: the `refreshTimeSpan != 0L` term short-circuits, and every start from a zero count posts the event. A null unit would throw a NullPointerException from `unit.toMillis`, which is the usual behaviour for a missing argument and needs no extra guard. A very large duration saturates at Long.MAX_VALUE in toMillis. That just means returns are effectively never treated as fresh, apart from the very first start, where wentBackgroundTime is still 0L.

Here is one example. The last activity stops at T, and the next one starts at T plus 2 minutes. With the no-argument constructor, the distance is 120000 ms. That is below 300000, so nothing is posted, exactly as today. Built with `(1, TimeUnit.MINUTES)`, the span is 60000 ms, so 120000 is not below it and the event is posted. Built with `(0, TimeUnit.SECONDS)`, the span is 0, the second term of the condition is false, and the event is posted regardless of the gap.

A second example covers the first launch. wentBackgroundTime is 0L, so the first term is false and the event is posted for every span, including the default. That part stays as it is. The Math.abs behaviour also stays: a clock that moved back by less than the span still suppresses the event. The comment in onActivityStarted currently says "under 300000 ms" and "less than five minutes". Those numbers are now only true for the default, so I reword it to speak of the default span and mention the zero case. The file header says the event is suppressed "within five minutes", and that needs the same correction.

Nothing else in the class depends on the value. onActivityStopped never reads it: it decrements the count, writes wentBackgroundTime, flushes logs and statistics, and may record an EmptyToken event. The log line at the top of onActivityStarted already prints refreshTimeSpan, so it will show the configured value without any change to its text. StatisticsUtil's onAppForeground call stays inside the zero-count branch, independent of whether the event is posted.

A test should pin down four things. The no-argument constructor reports a span of 300000 through the getter. The duration-and-unit constructor converts correctly, for instance 30 seconds giving 30000. A negative duration throws. For the behaviour itself, a start after a stop with a zero span posts the event even when the clock has not moved. With the default span, a start within 300000 ms of the stop posts nothing. Driving onActivityStopped and onActivityStarted directly with a mocked activity and an EventBus subscriber would cover both cases.

The existing caller needs no change. It keeps the same construction and therefore the same five-minute behaviour. The class name, the callback methods and the event type all stay the same, so nothing that registers or listens for this tracker is affected.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app moves between foreground and background.
  * onActivityStarted and onActivityStopped share foregroundCount and wentBackgroundTime. A stop
  * that brings the count to zero records the time and flushes logs and statistics. The next start
- * from zero posts a BooleanPelvaNo(false) event unless it comes within five minutes of that time.
+ * from zero posts a BooleanPelvaNo(false) event unless it comes within the refresh time span of
+ * that time. The span is five minutes by default and can be set through the constructor; a span of
+ * zero posts the event on every return from the background.
  * Resume and pause go straight to StatisticsUtil.
  */
 package app.runtime;
@@ -31,15 +33,40 @@
      */
     private int foregroundCount = 0;
     /**
-     * Five minutes in milliseconds (300000); a return within this span of going to the background
-     * posts no event.
+     * Default refresh time span: five minutes in milliseconds (300000).
      */
-    private final long refreshTimeSpan = TimeUnit.MINUTES.toMillis(5);
+    public static final long DEFAULT_REFRESH_TIME_SPAN = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Refresh time span in milliseconds; a return within this span of going to the background
+     * posts no event. Zero means every return from the background posts the event.
+     */
+    private final long refreshTimeSpan;
     /**
      * Time of the last move to the background. It is 0 until the first one, so the first start of
      * the process always posts the event.
      */
     private long wentBackgroundTime = 0L;
+
+    /**
+     * Creates a tracker with the default refresh time span of five minutes.
+     */
+    public AppForegroundTracker() {
+        this(DEFAULT_REFRESH_TIME_SPAN, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker with the given refresh time span.
+     *
+     * @param duration length of the span, zero to post the event on every return
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public AppForegroundTracker(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.refreshTimeSpan = unit.toMillis(duration);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,9 +78,10 @@
         LogHelper.log("BackgroundChecker", "%s created, foregroundCount %s, wentBackgroundTime %s, refreshTimeSpan %s",
                 activity.getLocalClassName(), foregroundCount, wentBackgroundTime, refreshTimeSpan);
         if (0 == foregroundCount) {
-            // Example: the last activity stopped at T. A start at T+2 min is under 300000 ms, so
-            // nothing is posted; a start at T+6 min posts the event. Because of Math.abs, a clock
-            // that moved back by less than five minutes also suppresses it.
+            // Example with the default span: the last activity stopped at T. A start at T+2 min is
+            // under 300000 ms, so nothing is posted; a start at T+6 min posts the event. Because of
+            // Math.abs, a clock that moved back by less than the span also suppresses it. A span of
+            // zero skips the check, so every start from zero posts the event.
             if (wentBackgroundTime != 0L && refreshTimeSpan != 0L
                     && Math.abs(System.currentTimeMillis() - wentBackgroundTime) < refreshTimeSpan) {
                 // 距上次切到后台不足刷新间隔，不发事件
@@ -112,4 +140,11 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * @return the refresh time span in milliseconds
+     */
+    public long getRefreshTimeSpan() {
+        return refreshTimeSpan;
+    }
 }
